The page-order checks in the GO Keyboard pager tests compare one hand-typed string, with its brackets, commas and spaces, against `List.toString` output. The check therefore depends on how lists print rather than on the page names. A stray space in the expected value breaks it even when the pages are right. Compare the page names as an ordered list instead, keeping the same pages and the same order.

Today `FIVE_PAGES` is a `String` holding "[WelcomePage, CustomFontPage, CustomSoundPage, CustomBackgroundPage, ApplyThemePage]". `pageTypes` collects each page's simple class name into an `ArrayList` and returns `types.toString()`. Its Javadoc says outright that the names are "joined by List.toString for comparison with FIVE_PAGES". The assertion is really about a sequence of names, but it goes through a text rendering of that sequence. The expected side is written by hand to copy the rendering's exact punctuation.

That is the awkward part. The check does not fail only because of a wrong page. It fails if anyone edits the constant and writes "[WelcomePage,CustomFontPage,...]" without the spaces, or drops a bracket. The intent, "these pages in this order", is also hidden inside a string literal. A list of names says it directly, and `assertEquals` on two lists compares them element by element through `List.equals`. JUnit still prints both lists in the failure message, so nothing is lost when a check fails.

I considered keeping the string and building the expected value with `String.join`. That still compares renderings, only with fewer typos. I also considered a stream collector in `pageTypes`. The test code elsewhere uses plain loops, so I keep the loop and change only what it returns. The constant becomes `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays` and `Collections` are already imported and used in the file, and the wrapper stops a test from altering the shared expectation by accident.

Every call site has the form `assertEquals(FIVE_PAGES, pageTypes(activity))`, which resolves to `assertEquals(Object, Object)` with either type. None of them changes. The pages, their order and the number of checks stay the same, so no check is loosened. `pageTypes` and `FIVE_PAGES` are private, so nothing outside the test relies on their types. Both Javadoc comments mention `List.toString` and must be reworded, or they would describe a comparison that no longer happens.

Take the correct case first. With the five pages in order, the old check compares two identical strings. The new check compares two five-element lists that are equal at every index, so both pass. If the pager held only [WelcomePage, ApplyThemePage], the old check compares "[WelcomePage, ApplyThemePage]" with the long string and fails. The new check compares a two-element list with a five-element list and also fails, with both lists printed. The two versions differ when the expected literal is mistyped, for example "[WelcomePage,CustomFontPage, CustomSoundPage, CustomBackgroundPage, ApplyThemePage]". The old check then fails against correct pages. In the list form there is no separator to mistype, so only a wrong name or a wrong order can make it fail.

@@ -59,9 +59,10 @@
 
     private static final String GO = BaseConstants.GO_KEYBOARD_PACKAGE_NAME;
     /**
-     * The five page class names as List.toString writes them, in pager order.
+     * The five page simple class names, in pager order.
      */
-    private static final String FIVE_PAGES = "[WelcomePage, CustomFontPage, CustomSoundPage, CustomBackgroundPage, ApplyThemePage]";
+    private static final List<String> FIVE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            "WelcomePage", "CustomFontPage", "CustomSoundPage", "CustomBackgroundPage", "ApplyThemePage"));
 
     private StubServer server;
     private Application app;
@@ -97,15 +98,15 @@
     }
 
     /**
-     * Simple class names of the pages in order, joined by List.toString for comparison with
+     * Simple class names of the pages in pager order, compared element by element with
      * FIVE_PAGES.
      */
-    private static String pageTypes(MainActivity activity) {
+    private static List<String> pageTypes(MainActivity activity) {
         List<String> types = new ArrayList<>();
         for (Fragment page : main(activity).pages) {
             types.add(page.getClass().getSimpleName());
         }
-        return types.toString();
+        return types;
     }
 
     @Test
